The team picture screen spells out the same decisions several times. Whether the divider and the change button are shown is written out by hand both when the team loads and in each direction of the tap toggle. The fallback for an icon that cannot be uploaded appears twice, the crop target is checked before a delete that needs no check, and saving the image sits deep inside nested listeners. Each decision should be stated once, so that a later change cannot miss a copy. Behaviour must stay as it is, except that a failed save may be logged under a different class.

The clearest repetition is in the visibility calls. The divider and the change button are a pair: nothing in these lines ever shows one without the other. Yet the pair is written out four times, twice where the team is loaded and twice in toggleIconVisibility. Each copy is two calls that differ only in View.VISIBLE or View.GONE. If a third creator control joins the screen, four spots have to be found, and missing one leaves a control that appears on load but ignores the tap, or the reverse.

The toggle adds its own layer of duplication. Its two branches are mirror images: back button, more button, then the creator pair behind isCreator(). Only the constant changes. So the real content of the method is one mapping, visible goes to gone and gone goes to visible, and the rest is a list of views that should exist once.

I want two small helpers that take the visibility as an argument. One sets the creator pair. The other sets the two title bar buttons and then calls the first one if isCreator() holds. The load step uses the pair helper directly, because it does not touch the title bar buttons, and the toggle uses the wider one. A single helper for all four views would not fit: the load step would then start setting the back and more buttons too, which it does not do today.

The creator check also has to sit in different places for the two callers. On load, a non-creator gets the pair set to GONE explicitly. In the toggle, a non-creator's pair is left alone. Both end with the controls hidden, but I keep the distinction, so the pair helper does no check itself and the load step passes isCreator() ? View.VISIBLE : View.GONE. The wider helper asks isCreator() before it touches the pair, as both branches do now.

It is tempting to reduce the toggle to a single ternary, where anything not visible becomes visible. That is not quite equivalent. The present code tests for VISIBLE and then separately for GONE, so a back button that is INVISIBLE makes the tap do nothing. A ternary would show everything in that state. I doubt the state ever occurs, but the back button comes from the title bar, and ruling it out would mean checking that class. Keeping both tests costs one extra line and leaves no question open.

Take a creator with the controls on screen who taps the image. Today titleBarAction reports VISIBLE, so the first branch sets the back button, the more button, the divider and the change button to GONE. Under the new code the same test leads to setControlsVisibility(View.GONE), which sets the same four views in the same order. A second tap finds GONE and passes View.VISIBLE, restoring all four. For someone who is not the creator, both versions touch only the two title bar buttons.

The screen is also opened with a picture id and no team, from another user's profile header. In that case the load step takes its else branch and reads userPicId, and isCreator() is presumably false because no team was loaded. The pair is set to GONE now and will be set to GONE afterwards. When it is opened with a team id, the result depends on isCreator() exactly as it does today.

The save action is a different sort of awkwardness. The sheet item's listener is created inside another click listener, and its body holds an empty check, a local file branch, a try block and one more condition. The logic is hard to read at that indentation, and it has nothing to do with building the sheet. Moving it into a private method of the activity, saveShownImage, leaves the listener with one call and lets the steps read from top to bottom, with an early return when there is nothing to save.

The order of those steps must hold. An empty uriString saves nothing. A path to an existing local file goes straight to IntensifyFileUtil.exportPicture and returns. Anything else is looked up in Sketch's disk cache, and the export runs only if the cached file exists. The try block still covers only the cache lookup and its export, so an exception from exporting a local file is not newly swallowed. I do not want to widen the catch just because the method is now flat.

There is one small effect of the move. The catch block passes getClass() to LogUtil.e, and inside the anonymous listener that is the listener's class. In an activity method it is the activity's class. The message text, e.toString(), is the same, and the new value is probably more useful to someone reading the log. I could capture the old class to keep the output identical, but that would preserve an accident of nesting, so I accept the difference and say so in the task.

In uploadIcon, the call updateTeamPic(0) stands in two else branches, one for an empty path and one for a file that does not exist. Both mean the same thing: there is nothing to upload. Joining the conditions with && gives one upload branch and one fallback. Short circuiting matters here, because a null path must never reach new File(path); TextUtils.isEmpty is still evaluated first and stops it.

With path "" the present code skips the outer block and calls updateTeamPic(0); the new condition is false at its first half and does the same. With a path such as "/tmp/a.jpg" that is not on disk, the present code enters the outer block, fails the exists() test and calls updateTeamPic(0); the new condition is false at its second half, with the same result. If the file is there, both versions call uploadFileToEvrorel with the same arguments. IconUploadCallback reports through updateTeamPic, whose signature I leave alone.

The check in startCrop is smaller but of the same kind. It builds a File to ask whether cropPath exists, then builds another to delete it. File.delete() simply returns false when there is no such file, and the result is ignored already, so the question adds nothing. For a name made from the current milliseconds the file will almost never exist, and then nothing happens in either version. If it does exist, it is deleted before the crop starts, so the comment above stays true.

What tests should pin down is mostly the toggle: a creator's four views going from VISIBLE to GONE and back, a non-creator's pair staying GONE through both taps, and an INVISIBLE back button leaving everything untouched. For uploads, null, an empty string and a missing file should each lead to exactly one updateTeamPic(0) and no upload. For saving, an existing local path should be exported once with no cache lookup. All of these should hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -100,26 +100,7 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onItemClick(int which) {
-                                        String uriString = iconImageView.getUrlOrPath();
-                                        if (!TextUtils.isEmpty(uriString)) {
-                                            // A local file, such as a freshly cropped icon, is
-                                            // exported as it is. A URL is instead looked up in
-                                            // Sketch's disk cache below.
-                                            if (FileUtil.isFilePathAndExist(uriString)) {//如果是本地路径，直接复制文件保存
-                                                IntensifyFileUtil.exportPicture(uriString, true);
-                                                return;
-                                            }
-                                            // Any exception from the cache lookup or the export is
-                                            // logged, and nothing is saved.
-                                            try {
-                                                File cacheFile = Sketch.with(mActivity).getConfiguration().getDiskCache().get(uriString).getFile();
-                                                if (cacheFile.exists()) {
-                                                    IntensifyFileUtil.exportPicture(cacheFile.getAbsolutePath(), true);
-                                                }
-                                            } catch (Exception e) {
-                                                LogUtil.e(getClass(), e.toString());
-                                            }
-                                        }
+                                        saveShownImage();
                                     }
                                 }).show();
             }
@@ -127,6 +108,31 @@
         iconImageView = (LargeImageView) getViewById(R.id.ivTeamIcon);
         changeIconButton = (Button) getViewById(R.id.ivChangeTeamIcon);
         dividerLine = getViewById(com.pelbevik.evrorel.tools.htmledit.R.id.vLine);
+    }
+
+    /**
+     * Saves the currently shown image to the phone. Does nothing when the view has no url or path.
+     */
+    private void saveShownImage() {
+        String uriString = iconImageView.getUrlOrPath();
+        if (TextUtils.isEmpty(uriString)) {
+            return;
+        }
+        // A local file, such as a freshly cropped icon, is exported as it is. A URL is instead
+        // looked up in Sketch's disk cache below.
+        if (FileUtil.isFilePathAndExist(uriString)) {//如果是本地路径，直接复制文件保存
+            IntensifyFileUtil.exportPicture(uriString, true);
+            return;
+        }
+        // Any exception from the cache lookup or the export is logged, and nothing is saved.
+        try {
+            File cacheFile = Sketch.with(mActivity).getConfiguration().getDiskCache().get(uriString).getFile();
+            if (cacheFile.exists()) {
+                IntensifyFileUtil.exportPicture(cacheFile.getAbsolutePath(), true);
+            }
+        } catch (Exception e) {
+            LogUtil.e(getClass(), e.toString());
+        }
     }
 
     @Override
@@ -261,9 +267,7 @@
             // The output file name is the current time in milliseconds inside the avatar crop
             // folder. Any file already there is removed before a 1:1 crop is requested.
             String cropPath = FilePaths.getAvatarCropDir() + File.separator + System.currentTimeMillis() + ".jpg";
-            if (new File(cropPath).exists()) {
-                new File(cropPath).delete();
-            }
+            new File(cropPath).delete();
             PhotoPickUtil.doCropPhotoReturnData(this, path, cropPath, 1, 1, REQUEST_CROP_PHOTO);
         }
     }
@@ -275,14 +279,7 @@
         if (teamId > 0) {
             team = ZTeamInfoAppDB.getInstance().query(teamId);
         } else userPicId = getIntentLong(EXTRA_USER_PIC_ID, 0L);
-        if (isCreator())// 如果是创始人
-        {
-            dividerLine.setVisibility(View.VISIBLE);
-            changeIconButton.setVisibility(View.VISIBLE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-            changeIconButton.setVisibility(View.GONE);
-        }
+        setCreatorControlsVisibility(isCreator() ? View.VISIBLE : View.GONE);// 如果是创始人
     }
 
     private boolean isCreator() {
@@ -291,23 +288,32 @@
     }
 
     private void toggleIconVisibility() {
-        // Buttons visible means hide them all, gone means show them all; the divider and change
-        // button change only for the creator.
+        // Buttons visible means hide them all, gone means show them all.
         if (titleBarAction.getVisibility() == View.VISIBLE) {
-            titleBarAction.setVisibility(View.GONE);
-            iconOverlay.setVisibility(View.GONE);
-            if (isCreator()) {
-                dividerLine.setVisibility(View.GONE);
-                changeIconButton.setVisibility(View.GONE);
-            }
+            setControlsVisibility(View.GONE);
         } else if (titleBarAction.getVisibility() == View.GONE) {
-            titleBarAction.setVisibility(View.VISIBLE);
-            iconOverlay.setVisibility(View.VISIBLE);
-            if (isCreator()) {
-                dividerLine.setVisibility(View.VISIBLE);
-                changeIconButton.setVisibility(View.VISIBLE);
-            }
-        }
+            setControlsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the title bar buttons and, only for the creator, to the change
+     * controls as well.
+     */
+    private void setControlsVisibility(int visibility) {
+        titleBarAction.setVisibility(visibility);
+        iconOverlay.setVisibility(visibility);
+        if (isCreator()) {
+            setCreatorControlsVisibility(visibility);
+        }
+    }
+
+    /**
+     * The divider and the change button always appear and disappear together.
+     */
+    private void setCreatorControlsVisibility(int visibility) {
+        dividerLine.setVisibility(visibility);
+        changeIconButton.setVisibility(visibility);
     }
 
     /**
@@ -328,11 +334,9 @@
      * upload and goes straight to updateTeamPic(0).
      */
     void uploadIcon(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            if (new File(path).exists())
-                OkHttpUtil.uploadFileToEvrorel(mActivity, new File(path), 0, new IconUploadCallback(this, path));
-            else updateTeamPic(0);
-        } else updateTeamPic(0);
+        if (!TextUtils.isEmpty(path) && new File(path).exists())
+            OkHttpUtil.uploadFileToEvrorel(mActivity, new File(path), 0, new IconUploadCallback(this, path));
+        else updateTeamPic(0);
     }
 
     /**
